The device panel's row layout is maintained by hand. Four row positions and the total row count are separate numbers, so adding or moving a row means keeping them all consistent, and a wrong count would only show up when the panel runs. The paired DRM and HDCP rows are also written out three times, and the width-by-height text is built in two places. Please tidy this so that the row count follows from the rows themselves and each of these jobs is done once. The texts, the row order and the redraws must stay exactly as they are.

The panel keeps its text in `entries`, and every write goes through an integer constant: `DISPLAY_RESOLUTION_ENTRY` is 0, `SURFACE_ENTRY` is 1, `DRM_ENTRY` is 2 and `HDCP_ENTRY` is 3. Next to them sits `MAX_ENTRIES`, which is 4 and is what `entries()` returns. Nothing ties the fifth number to the other four. The values are right today, but only because someone counted them correctly.

The weakness appears as soon as a row is added. A new constant with the value 4 and an unchanged `MAX_ENTRIES` compiles without complaint. The comment on `initialize` says that `entries` is sized to `MAX_ENTRIES` beforehand, so the write to index 4 would then probably fail at runtime, on a debug panel that few tests are likely to cover. Two constants that share a value by mistake would be quieter still, because one row would simply overwrite the other.

The second awkwardness is the DRM and HDCP pair. `onNoDrmInfoAvailable` assigns both rows in its true branch and again in its false branch, and `onDrmInfoChanged` assigns both once more. That makes three places that have to remember both indices, and each of the two callbacks ends in its own `redraw()`. These rows describe one state, so a path that set one and forgot the other would leave the panel showing a mixture of old and new information. The size text has a smaller version of the same problem: both the screen row and `onSurfaceSizeChanged` build a width, an "x" and a height by hand.

For the positions I will use a private enum, `Row`, with `SCREEN`, `SURFACE`, `DRM` and `HDCP` in that order. The ordinals are then 0 to 3, the same indices as now, and `entries()` can return `Row.values().size`, which is 4. A cheaper fix would be to define `MAX_ENTRIES` as `HDCP_ENTRY + 1`, but that only moves the trap, because whoever adds a row after HDCP has to notice the expression and change it. With the enum, declaring the row is enough. Relying on `ordinal` makes the declaration order meaningful, so the enum gets a comment that says so.

Writes go through a small `setRow(row, text)`, which is the only place that turns a `Row` into an index. I considered letting it call `redraw()` too, since most callers want that, and decided against it. The screen row is written today without a redraw of its own, and the DRM and HDCP rows are written together before a single one. A redraw inside `setRow` would add one in the first case and double it in the second. Redrawing therefore stays with the functions that finish an update.

For the pair I will add `updateProtectionRows(drm, hdcp)`, which sets both rows and redraws once. `onNoDrmInfoAvailable` keeps its `if` and only chooses the two texts, and `onDrmInfoChanged` formats its arguments and passes them on. Since both parameters are strings, a swapped call would compile, so I will use named arguments at every call. In `onDrmInfoChanged` the maximum HDCP level goes before the current one, although the parameters arrive in the opposite order. The comment explaining that is worth keeping above the call.

I will not go further and put the labels into the enum. "Surface: " and "Screen: " are prefixes, but the DRM and HDCP rows have none: they read "No DRM" or "DRM Unknown" or show the provider directly, so a label property would need exceptions for half of the rows. A helper for the "value (detail)" shape is also tempting, since the screen, DRM and HDCP texts all use it, but the string templates are already shorter and clearer than such a call. `formatSize` earns its place because both sizes should always read the same way.

Take a 1080 by 2400 display at 420 dpi. Today the first line builds "1080x2400 (420dpi)" and the second stores "Screen: 1080x2400 (420dpi)" at index 0. Afterwards `formatSize` gives "1080x2400", and `setRow` stores the same full text at `Row.SCREEN.ordinal`, which is 0. For `onDrmInfoChanged("ProviderA", "L1", "1.4", "2.2")`, both forms store "ProviderA (L1)" at index 2 and "2.2 (1.4)" at index 3, then redraw once.

Little else is affected. The companion object is private, so the index constants and `MAX_ENTRIES` are not available to other Kotlin classes and can go, while `NO_DATA` stays. The signatures of the overridden callbacks do not change. The comment on `initialize` names `MAX_ENTRIES`, so it has to describe the sizing in terms of `Row` instead.

A test should pin down the results rather than the helpers. It should check that `entries()` returns 4, and that `onNoDrmInfoAvailable(true)` gives "DRM Unknown" and "HDCP Unknown" at indices 2 and 3, while `false` gives "No DRM" and "No HDCP". It should also check that `onSurfaceSizeChanged(1280, 720)` gives "Surface: 1280x720" at index 1. A `onDrmInfoChanged` case with different current and maximum levels guards the order of the two, and counting redraws there would confirm that each callback still causes exactly one.

@@ -18,11 +18,17 @@
 
     private companion object {
         private const val NO_DATA = "-"
-        private const val DISPLAY_RESOLUTION_ENTRY = 0
-        private const val SURFACE_ENTRY = 1
-        private const val DRM_ENTRY = 2
-        private const val HDCP_ENTRY = 3
-        const val MAX_ENTRIES = 4
+    }
+
+    /**
+     * The rows of the panel. The declaration order matters: the ordinal of a row is its index in
+     * entries, and the number of rows is what entries() returns.
+     */
+    private enum class Row {
+        SCREEN,
+        SURFACE,
+        DRM,
+        HDCP
     }
 
     override fun title() = "DEVICE"
@@ -42,19 +48,33 @@
         val metrics = DisplayMetrics()
         // getRealMetrics reports the full display size, which can be larger than the app window.
         ComponentReader.getDisplay(activity).getRealMetrics(metrics)
-        val resolution = "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
-        entries[DISPLAY_RESOLUTION_ENTRY] = "Screen: $resolution"
+        val size = formatSize(metrics.widthPixels, metrics.heightPixels)
+        setRow(Row.SCREEN, "Screen: $size (${metrics.densityDpi}dpi)")
     }
 
     private fun updateSurfaceSize(text: String) {
-        entries[SURFACE_ENTRY] = "Surface: $text"
+        setRow(Row.SURFACE, "Surface: $text")
         redraw()
     }
 
-    override fun entries() = MAX_ENTRIES
+    /** DRM and HDCP always change together, so both rows are set before a single redraw. */
+    private fun updateProtectionRows(drm: String, hdcp: String) {
+        setRow(Row.DRM, drm)
+        setRow(Row.HDCP, hdcp)
+        redraw()
+    }
+
+    /** Only stores the text; the caller decides when to redraw. */
+    private fun setRow(row: Row, text: String) {
+        entries[row.ordinal] = text
+    }
+
+    private fun formatSize(width: Int, height: Int) = "${width}x${height}"
+
+    override fun entries() = Row.values().size
 
     /**
-     * Runs after onFinishInflate has sized entries to MAX_ENTRIES; updateSurfaceSize and
+     * Runs after onFinishInflate has sized entries to one element per Row; updateSurfaceSize and
      * onNoDrmInfoAvailable each redraw, and onFinishInflate redraws once more afterwards.
      */
     override fun initialize() {
@@ -69,25 +89,23 @@
      */
     override fun onNoDrmInfoAvailable(isClearContentData: Boolean) {
         if (isClearContentData) {
-            entries[DRM_ENTRY] = "DRM Unknown"
-            entries[HDCP_ENTRY] = "HDCP Unknown"
+            updateProtectionRows(drm = "DRM Unknown", hdcp = "HDCP Unknown")
         } else {
-            entries[DRM_ENTRY] = "No DRM"
-            entries[HDCP_ENTRY] = "No HDCP"
+            updateProtectionRows(drm = "No DRM", hdcp = "No HDCP")
         }
-        redraw()
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        updateSurfaceSize("${width}x${height}")
+        updateSurfaceSize(formatSize(width, height))
     }
 
     override fun onDrmInfoChanged(
         provider: String, drmLevel: String, currentHdcpLevel: String, maxHdcpLevel: String
     ) {
-        entries[DRM_ENTRY] = "$provider ($drmLevel)"
         // The maximum HDCP level comes first with the current one in brackets, e.g. "2.2 (1.4)".
-        entries[HDCP_ENTRY] = "$maxHdcpLevel ($currentHdcpLevel)"
-        redraw()
+        updateProtectionRows(
+            drm = "$provider ($drmLevel)",
+            hdcp = "$maxHdcpLevel ($currentHdcpLevel)"
+        )
     }
 }
